The tests for channel synchronisation cover one channel with two outputs and an input, and a blocked input. Several parts of the manager's job go unchecked. Nothing shows that behaviours on different channels stay apart. Nothing shows that exploring firing orders covers more than two outputs. Nothing shows that a composite is dropped when an output, rather than an input, cannot fire. The repeated-addition pass also never checks which transition it fires. These cases should be pinned down, so that a regression in pairing, ordering or failure handling shows up as a failing test and is not missed.

Right now the first test builds four composite transitions on channel 1 and turns each one into a string: its outputs sorted, a bar, then its inputs as the manager returns them. It compares the set of those strings against a fixed set. It then fires the x1/y/z1 composite with exploration off and on. The second test pairs an output "x" with an input "blocked" on channel 3 and expects no target in either mode. That is the whole coverage of a class whose job is to combine behaviours per channel, order them and fail cleanly.

I see four gaps. Every addition in the file uses a single channel per test, so nothing would catch a manager that mixes outputs of one channel with inputs of another. Exploration is only checked with two outputs, where "both orders" could just as well come from a swap as from a real enumeration of orders. The only failing behaviour is an input, which fires after the outputs, so a failure partway through the outputs is never tried. In the looping test, on the second pass the manager holds two copies of each addition, and the test takes whatever iterator().next() returns without checking what it is.

The printing of transitions will be needed again, so I pull the inline stream in the first test out into a small helper that returns the set of printed forms. The first test then compares against that helper's result, and its expected strings stay exactly as they are. The comment above it, about sorting outputs and printing inputs as given, stays true because the helper does exactly that. I keep the existing `only` lookup for picking a transition out of the collection.

For ordering I add a test on channel 2 with three output ids, "a", "b" and "c", and one input id, "z". By the same counting as the first test (one behaviour per id), that is 1 × 1 × 1 × 1 = 1 transition, printed "[a, b, c]|[z]". With exploration on, the two-output case already yields both orders, so three outputs should yield 3! = 6 distinct traces. Each starts with "s", holds a, b and c in positions 1 to 3 in some order, ends with "z" at index 4, and has length 5. I check the count and then each target's shape, and I collect into a HashSet because the first test already relies on Trace equality that way. A manager that only reversed or rotated the outputs would yield fewer than six targets and fail this test.

For channel isolation I add outputs and inputs on channels 5 and 6 with distinct ids. I use ids 0 and 1 on one channel and 2 and 3 on the other, because I am not certain whether ids are scoped per channel or shared across the manager. Distinct ids keep the test from depending on that. The expected printed set is exactly {"[p]|[q]", "[r]|[t]"}. I also assert the collection size is 2, so that a cross-channel pairing such as "[p]|[t]" or a duplicate entry cannot hide inside the set. Firing the channel 6 composite from an empty trace with exploration on should give only Trace.of("r", "t"), which shows that nothing from channel 5 runs along with it.

For failure during the outputs I add a test on channel 4. There, "blocked" is one of two outputs next to "y", and the input is "z". The existing comment says TraceRuntime returns null for "blocked". That is probably true whatever role the behaviour plays, since the runtime only sees a behaviour to fire. With exploration on, one order runs y before blocked and the other runs blocked first. In both orders the composite must leave no target, and exploration off must do the same. This pins down that a partial trace like ("y") never leaks out as a target. I pick the transition with `only(…, "blocked", "z")` so the test fails loudly if the composite is not offered at all.

In the looping test I leave the loop and its repeated additions alone, because that repetition is itself a case worth keeping. Before firing, I assert that the printed set of offered transitions is {"[x]|[blocked]"}. On the first pass there is one such transition. On the second pass the repeated additions may give several copies of the same pairing, but printed into a set they still collapse to that one string. So the check holds in both passes and confirms that the transition fired is the x/blocked one. I add a comment to say so. No existing assertion is removed or weakened.

Take the first test's x1/y/z1 composite as an example. Its printed form is "[x1, y]|[z1]" both before and after the helper is pulled out, so that test sees exactly what it sees today. For the new channel 2 case, the present code has no check at all. After the change, a correct manager gives six targets, such as ("s", "a", "b", "c", "z") and ("s", "c", "b", "a", "z"), and the test rejects any set of targets that is smaller.

No production code changes, and nothing outside this test class calls into it, so the new helper and tests affect nothing else. Each test method gets a fresh manager from the field initialiser, so the new channel numbers cannot interfere with the existing tests. I still give them distinct channels so the intent is clear when reading each case. No new imports are needed, because Set, HashSet, List, Collection and Collectors are already imported.

@@ -38,6 +38,17 @@
                 .findFirst().orElseThrow();
     }
 
+    /**
+     * Prints each transition as its sorted outputs, a bar, then its inputs as the manager gives
+     * them, so that sets of transitions can be compared without depending on output order.
+     */
+    Set<String> describe(Collection<ISynchronizedTransition<Object>> transitions) {
+        return transitions.stream()
+                .map(t -> t.getOutputBehaviors().stream().map(Object::toString).sorted().collect(Collectors.toList())
+                        + "|" + t.getInputBehaviors())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void synchronisesScheduledOutputsAndInputsOnAChannel() {
         // The second argument groups behaviours: id 0 has outputs x1 and x2, id 1 has output y,
@@ -52,10 +63,7 @@
 
         // Outputs are sorted before comparison because their order is not asserted. Inputs are
         // printed as the manager gives them.
-        assertEquals(Set.of("[x1, y]|[z1]", "[x1, y]|[z2]", "[x2, y]|[z1]", "[x2, y]|[z2]"), transitions.stream()
-                .map(t -> t.getOutputBehaviors().stream().map(Object::toString).sorted().collect(Collectors.toList())
-                        + "|" + t.getInputBehaviors())
-                .collect(Collectors.toSet()));
+        assertEquals(Set.of("[x1, y]|[z1]", "[x1, y]|[z2]", "[x2, y]|[z1]", "[x2, y]|[z2]"), describe(transitions));
 
         ISynchronizedTransition<Object> x1yz1 = only(transitions, "x1", "z1");
         manager.setExploreSynchronization(false);
@@ -75,17 +83,74 @@
     }
 
     @Test
+    void exploringYieldsEveryOrderOfThreeOutputs() {
+        // Three output ids and one input id, one behaviour each, give a single transition.
+        manager.addOutput(2, 0, "a");
+        manager.addOutput(2, 1, "b");
+        manager.addOutput(2, 2, "c");
+        manager.addInput(2, 3, "z");
+        Collection<ISynchronizedTransition<Object>> transitions = manager.fireableTransitionsFrom(Trace.of());
+        assertEquals(Set.of("[a, b, c]|[z]"), describe(transitions));
+
+        manager.setExploreSynchronization(true);
+        // Every one of the 3! = 6 orders of the outputs becomes a target, and z still fires last.
+        Set<Trace> targets = new HashSet<>(manager.fireOneTransition(Trace.of("s"), only(transitions, "a", "z")).getTargets());
+        assertEquals(6, targets.size());
+        for (Trace target : targets) {
+            assertEquals(5, target.fired().size());
+            assertEquals(Set.of("a", "b", "c"), new HashSet<>(target.fired().subList(1, 4)));
+            assertEquals(List.of("s", "z"), List.of(target.fired().get(0), target.fired().get(4)));
+        }
+    }
+
+    @Test
     void aBehaviourThatCannotFireLeavesNoTarget() {
         // The same behaviours are added again in each pass, so the second pass runs on a manager
         // that already holds the first pass's additions.
         for (boolean exploring : new boolean[] {false, true}) {
             manager.addOutput(3, 0, "x");
             manager.addInput(3, 1, "blocked");
-            ISynchronizedTransition<Object> transition = manager.fireableTransitionsFrom(Trace.of()).iterator().next();
+            Collection<ISynchronizedTransition<Object>> offered = manager.fireableTransitionsFrom(Trace.of());
+            // Even with the first pass's additions repeated, the offered transitions all pair x with
+            // blocked.
+            assertEquals(Set.of("[x]|[blocked]"), describe(offered));
+            ISynchronizedTransition<Object> transition = offered.iterator().next();
             manager.setExploreSynchronization(exploring);
             // TraceRuntime returns null for "blocked", and the test expects the whole composite to
             // yield no target, not a partial trace of the outputs that did fire.
             assertTrue(manager.fireOneTransition(Trace.of(), transition).getTargets().isEmpty());
         }
     }
+
+    @Test
+    void aBlockedOutputLeavesNoTarget() {
+        // Here the behaviour that cannot fire is an output next to y, so the composite must also be
+        // dropped when it fails before its input is reached, in every firing order.
+        manager.addOutput(4, 0, "blocked");
+        manager.addOutput(4, 1, "y");
+        manager.addInput(4, 2, "z");
+        ISynchronizedTransition<Object> transition = only(manager.fireableTransitionsFrom(Trace.of()), "blocked", "z");
+        for (boolean exploring : new boolean[] {false, true}) {
+            manager.setExploreSynchronization(exploring);
+            assertTrue(manager.fireOneTransition(Trace.of(), transition).getTargets().isEmpty());
+        }
+    }
+
+    @Test
+    void behavioursOnDifferentChannelsDoNotSynchronise() {
+        // Channels 5 and 6 each get one output and one input. A transition only pairs behaviours
+        // of the same channel, so exactly two transitions are offered.
+        manager.addOutput(5, 0, "p");
+        manager.addInput(5, 1, "q");
+        manager.addOutput(6, 2, "r");
+        manager.addInput(6, 3, "t");
+        Collection<ISynchronizedTransition<Object>> transitions = manager.fireableTransitionsFrom(Trace.of());
+        assertEquals(Set.of("[p]|[q]", "[r]|[t]"), describe(transitions));
+        assertEquals(2, transitions.size());
+
+        // Firing the channel 6 transition runs only its own behaviours.
+        manager.setExploreSynchronization(true);
+        assertEquals(Set.of(Trace.of("r", "t")),
+                new HashSet<>(manager.fireOneTransition(Trace.of(), only(transitions, "r", "t")).getTargets()));
+    }
 }
